Opening the insights deep link only ever considers the first fragment in the activity's fragment store. If that fragment happens to be something else, such as a plain container or an overlay, the user gets the "fragment not eligible open insights" toast and nothing opens. This happens even when another attached fragment could host insights perfectly well. The handler should look through the attached fragments and use the first one that can host insights. The toast should appear only when none of them can. Stores whose first fragment already qualifies must behave exactly as they do today.

Today `open` reads the media id, looks the media up, and then picks its host fragment in one line. It returns null for an empty store and otherwise casts `getFragments().get(0)`. The following condition requires that fragment to be non-null and to implement `AnalyticsHost`, `LifecycleHub` and `FragmentHost5` together. If any of those fails, it shows "fragment not eligible open insights" and returns. The loader manager used for the fetch path comes from `LoaderManager.A00(fragment)`, and the direct path passes the same fragment to `MediaInsightsLauncher.INSTANCE.openInsights`. Everything downstream therefore depends on that single choice.

The weakness is that the eligibility test and the choice of fragment are separate steps, and the choice never looks past index 0. Which fragment sits first in the store depends on how the activity's layout was built. That has nothing to do with whether some attached fragment could show insights. A deep link arriving while the store holds a non-host fragment ahead of a host fragment fails needlessly.

I want the choice and the test fused. The handler should walk the store in order and take the first entry that passes all three interface checks. I'll put this in a small private static helper, `findEligibleFragment`, which takes the `FragmentManagerRef`. A second helper, `isEligibleHost`, holds the combined `instanceof` test. `open` then only needs to check for null before it shows the existing toast. The toast text stays identical, so anything matching on it still works. The helpers take the `Object` coming out of `getFragments()` and check `instanceof Fragment` along with the three host interfaces before casting. This mirrors the cast the current code already performs and avoids assuming an element type for the store list.

I also considered preferring the last fragment in the store, on the theory that it is the topmost. That would change behaviour for stores where the first fragment is already eligible and a later one is too. Scanning from index 0 keeps those cases exactly as they are. It only rescues the cases that currently fail. Another option is to search the fragments' child managers recursively, but that goes beyond what the handler currently reaches for. It could also pick a deeply nested fragment whose loader manager has a shorter lifetime, so I keep the scan flat.

Take a store of [A, B], where A is a plain `Fragment` and B implements all three interfaces. The current code takes A, fails the `instanceof AnalyticsHost` check and shows "fragment not eligible open insights". With the scan, A is skipped and B becomes the host. B's loader manager schedules the fetch when `getMedia` returns null, or `openInsights` is called on B with "app_startup" when the media is found. Now take [B, A]. Both versions pick B, so nothing changes. An empty store, or a store with no eligible entry, still yields null and the same toast.

There are a few edge cases. A null entry in the store fails `instanceof` and is skipped, whereas today a null at index 0 ends the flow. That is in the spirit of the feature. The list is fetched through `getFragments()` on each access, as the existing line already does twice, so I don't introduce a local of an assumed collection type. The loop bound comes from `size()` read once before the loop. Nothing in the handler mutates the store during the scan.

Comments have to follow the behaviour. The header says insights open "on the first fragment in the store", and the inline comment says the host comes from the first fragment and is null when no fragment is attached. Both become false and need rewording to say "first eligible fragment". The comment on the eligibility condition also changes, because the condition now lives in the helper. `populateArguments`, the public constructors and `INSTANCE` are untouched, and the fetch and direct branches keep their arguments.

A test should build a fragment manager whose store holds a non-host fragment followed by a host fragment. It should assert that `openInsights` receives the second fragment and that no toast is shown. It should also check that a store with only non-host fragments still produces "fragment not eligible open insights", and that a store whose first fragment is a host keeps choosing that fragment.

@@ -1,7 +1,8 @@
 /*
  * Deep-link handler for the insights destination. populateArguments copies the URI's media id into
  * the request arguments and routes the request to FEED. open later reads that id back, looks the
- * media up for the session, and opens its insights on the first fragment in the store. When the
+ * media up for the session, and opens its insights on the first fragment in the store that can
+ * host insights. When the
  * lookup returns nothing, the media is fetched first, with a response handler that carries the
  * activity, fragment, fragment manager and session.
  */
@@ -41,12 +42,12 @@
         // A null result here selects the fetch path below.
         Media mediaById = MediaRepository3.getInstance(userSession).getMedia(string);
         FragmentManagerRef fragmentManagerRefCreateDefaultLayout = ViewUtils.getFragmentManager(activity);
-        // Both the loader and the host come from the first fragment in the store. The host is
-        // null when no fragment is attached.
-        Fragment fragment = fragmentManagerRefCreateDefaultLayout.fragmentStore.getFragments().isEmpty() ? null : (Fragment) fragmentManagerRefCreateDefaultLayout.fragmentStore.getFragments().get(0);
-        // The fragment must implement AnalyticsHost, LifecycleHub and FragmentHost5 together. If
-        // any one is missing, a toast is shown and the flow stops.
-        if (fragment == null || !(fragment instanceof AnalyticsHost) || !(fragment instanceof LifecycleHub) || !(fragment instanceof FragmentHost5)) {
+        // Both the loader and the host come from the first eligible fragment in the store, scanned
+        // in store order. The host is null when no attached fragment qualifies.
+        Fragment fragment = findEligibleFragment(fragmentManagerRefCreateDefaultLayout);
+        // An eligible fragment implements AnalyticsHost, LifecycleHub and FragmentHost5 together.
+        // If no fragment in the store does, a toast is shown and the flow stops.
+        if (fragment == null) {
             ToastHelper2.showToast(activity, "fragment not eligible open insights");
             return;
         }
@@ -64,6 +65,22 @@
         }
     }
 
+    // Returns the first fragment in the store that can host insights, or null when none can.
+    private static Fragment findEligibleFragment(FragmentManagerRef fragmentManagerRef) {
+        int count = fragmentManagerRef.fragmentStore.getFragments().size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = fragmentManagerRef.fragmentStore.getFragments().get(i);
+            if (isEligibleHost(candidate)) {
+                return (Fragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEligibleHost(Object candidate) {
+        return candidate instanceof Fragment && candidate instanceof AnalyticsHost && candidate instanceof LifecycleHub && candidate instanceof FragmentHost5;
+    }
+
     public InsightsDestinationHandler(int i) {
     }
 }
